In the login type list, everything about a row is written inside onBindViewHolder. It reaches into the holder's views, reads the same list entry twice and builds a new click listener on every bind, while the holder only stores two views and repeats the same find-by-name call for each. Give the row's views, content and tap handling a single home and remove the repetition, so the row can be changed in one place. Icons, labels, the position reported on a tap and the adapter's public API must stay as they are.

Today the knowledge of what a login row is sits in two places. ViewHolder finds an ImageView and a TextView and keeps them as fields, and onBindViewHolder then reaches into those fields to set the icon, set the label and attach a click handler to itemView. Anyone changing the row has to follow both halves, although the adapter's real part in binding is only to say which type code belongs to which position.

There is also plain repetition. types.get(position) is evaluated once for the logo name and once for the text name, although both lines are about the same code. The two findViewById lines in the holder's constructor differ only in the field assigned, the cast and the name string; the rest, including the ResourceUtil.getViewId call with the adapter's context, is identical. On top of that, each bind allocates an anonymous View.OnClickListener whose only varying part is the captured position.

I want the holder to own the row. It gets a bind method that takes the type code and the position, and onBindViewHolder shrinks to one call that passes types.get(position) and position. The list is then read once per bind and the holder never needs to know about the list. The parameter stays an Integer, because that is what the ConvertUtil calls receive now, and I would rather not introduce an unboxing step or risk picking another overload there.

For taps, the holder implements View.OnClickListener itself and registers once, in its constructor. What used to be captured by the anonymous class becomes a boundPosition field that bind writes. This is equivalent to the present behaviour: each bind currently replaces the listener with one holding the newest position, so a tap reports the position of the last bind, and a field overwritten on each bind gives exactly that. Between construction and the first bind the row already has a handler, but a row is bound before it is put on screen, so no tap can arrive in that gap.

The tempting alternative is to ask RecyclerView for the current adapter position inside onClick and drop the field. I am not doing that here, because it is a change in results and not a tidy-up. That lookup can return NO_POSITION while the list is being updated, and after a move or insert it can differ from the position the row was bound with. The listener would then receive values it does not get today. If that behaviour is ever wanted, it deserves its own decision.

A lambda would also shorten the handler, but it would still allocate on every bind and would assume a language level that I cannot confirm from an adapter written with anonymous classes. Caching the resolved drawable and string per type is another option I leave alone: the existing comment says the lookup by name on each bind is how it works, and I carry that comment along with the two lines it describes.

A concrete case: take a list holding the codes 4 and 9, and bind row 1. Under the present lines, types.get(1) is called twice and yields 9 both times, the two names for 9 are resolved and shown, and a new listener capturing 1 is attached; a tap calls onItemClick(1). Under the new lines, types.get(1) is called once, bind receives 9 and 1, the same two lookups fill the views, boundPosition becomes 1, and a tap calls onItemClick(1). If the same holder is later recycled for row 0, bind receives 4 and 0, and a tap reports 0, just as the replaced listener does now.

The adapter's listener field must still be read at the moment of the tap and not copied into the holder. The login fragment creates the adapter first and calls setOnItemClickListener on it afterwards, so a value taken too early could be missing or out of date. Since onClick in the holder goes straight to the outer field, a listener that is swapped later is also picked up without rebinding, as it is now.

The helper for the by-name lookup returns a plain View, and the constructor keeps its two casts, so it compiles whichever findViewById signature the SDK in use has. The view fields become final since they are assigned once, and I keep their names and package visibility in case something nearby reads them. The remark that a tap passes the row index and not the type code is really a statement about the callback's contract, so I move it to onItemClick, where an implementer will read it, and adjust the class comment to say that the holder fills its row and reports taps.

A test should pin down the recycling case above all: bind one holder to row 1, click, bind it to row 0, click again, and expect the listener to see 1 and then 0. A second check should set the listener after the holder has been created and bound, and confirm that it still receives the tap. A third can compare icon and label for each code before and after, since those must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows the available login methods as rows, each built from an integer type code. ConvertUtil
  * maps the code to a logo name and a text name, and ResourceUtil resolves those names to a
- * drawable and a string, so every code in the list needs both names defined. Taps report the row
- * position to the listener set through setOnItemClickListener.
+ * drawable and a string, so every code in the list needs both names defined. Each ViewHolder fills
+ * its own row and reports taps on it, by row position, to the listener set through
+ * setOnItemClickListener.
  */
 package com.tortatix.pwrdsdk_lib.adapter;
 
@@ -42,21 +43,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position)
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
-        // Icon and label are looked up by name on each bind rather than cached per type.
-        holder.iconView.setImageResource(ResourceUtil.getDrawableId(context, ConvertUtil.getTypeLogoName(types.get(position))));
-        holder.textView.setText(ResourceUtil.getString(context, ConvertUtil.getTypeName(types.get(position))));
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Passes the row index, not the type code; the code is the types entry at that
-                // index.
-                listener.onItemClick(position);
-            }
-        });
+        holder.bind(types.get(position), position);
     }
 
     @Override
@@ -65,23 +54,47 @@
         return types.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder
+    // One row of the list: finds its views, fills them for a type code and handles taps.
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
-        ImageView iconView;
-        TextView textView;
+        final ImageView iconView;
+        final TextView textView;
+        // Row index given to the latest bind; this is what a tap reports.
+        private int boundPosition;
 
         public ViewHolder(@NonNull View itemView)
         {
             super(itemView);
+            iconView = (ImageView) findView("global_img_login_type");
+            textView = (TextView) findView("global_tv_login_type");
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(Integer type, int position)
+        {
+            // Icon and label are looked up by name on each bind rather than cached per type.
+            iconView.setImageResource(ResourceUtil.getDrawableId(context, ConvertUtil.getTypeLogoName(type)));
+            textView.setText(ResourceUtil.getString(context, ConvertUtil.getTypeName(type)));
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            listener.onItemClick(boundPosition);
+        }
+
+        private View findView(String name)
+        {
             // Ids are resolved by name with the adapter's context, which this inner class reads
             // directly.
-            iconView = (ImageView) itemView.findViewById(ResourceUtil.getViewId(context, "global_img_login_type"));
-            textView = (TextView) itemView.findViewById(ResourceUtil.getViewId(context, "global_tv_login_type"));
+            return itemView.findViewById(ResourceUtil.getViewId(context, name));
         }
     }
 
     public interface OnItemClickListener
     {
+        // Receives the row index, not the type code; the code is the types entry at that index.
         void onItemClick(int position);
     }
 
